The like/unlike test in the home feed tests is timing-dependent. After each tap it waits only until the stub server's store has the new like count. It then checks the row's "N次赞" label straight away and taps a second time. The store changes while the server handles the request, which is before the app has received the answer and redrawn the row. So the label check can see the old number, and the second tap can land before the first one has settled. The test should wait until both the store and the row agree. It should also confirm that one tap changes exactly one like.

The test taps the like icon on the first row of the follow feed and records two baselines first. One is the number shown in that row's tv_like label, parsed by stripping the "次赞" suffix. The other is likesOf("2"), the member's like records in the server store. After the tap it waits on likesOf("2") != stored and then asserts the label reads before + change. After the second tap it waits on likesOf("2") == stored and asserts the label is back to before.

Both waits look only at the store, and the store is written on the server side while it handles the request. The row's label changes only when the app's callback for that response runs on the main thread. waitUntil probably drives the main looper while it polls, but there is a gap. The store can already hold the new record while the response is still on its way back, or sitting unrun in the main queue. In that gap the condition is already true, waitUntil returns, and the assertion reads the old label.

Take the values before = 5 and stored = 3. After the tap the server stores a like, so likesOf("2") is 4 and the wait ends. If the callback has not run yet, the label still says "5次赞". change is 1, so the assertion expects "6次赞" and fails, even though the app is behaving correctly. Whether it passes depends only on scheduling.

The second tap has the same weakness, and it can do more damage. If the first answer has not reached the row, the app may still think the post is unliked and send another like instead of an unlike. It might also ignore the tap while a request is in flight. Either way, likesOf("2") never goes back to 3, and the wait runs until it times out. That failure would look like a broken unlike rather than a test that moved too early.

The remedy is to make each wait cover both sides: the store has changed, and the row shows the matching number. The label has to be read from the freshly laid-out row on every poll, because row() measures and lays out the list each time it is called. The follow-creator test already polls a view's state inside waitUntil in the same way, so this fits the file. To keep the condition readable I'll move the label parsing into a small static helper next to count(). It takes the list and a position and returns the shown number as an int, and the class header comment will mention it among the static helpers.

I considered waiting only on the label and reading the store afterwards. I rejected it because some apps update the label optimistically when the icon is tapped, before the request completes. In that case the label changes first, the store catches up later, and a label-only wait would leave the store check racing instead. Requiring both conditions in one wait works whichever side moves first. After the first tap the condition is likesOf("2") != stored and the shown number differs from before. After the second tap it is likesOf("2") == stored and the shown number equals before again.

With the same example values, the first wait now ends only once the store holds 4 and the row has been redrawn to 6. The assertion then compares "6次赞" with "6次赞". The second tap is sent only after that point, so the app starts from the liked state and sends the unlike. The wait ends once the store is back at 3 and the row reads 5, and the final assertion compares "5次赞" with "5次赞".

I'll keep the string assertions after each wait, not just the numeric conditions inside them. They still check the full label text including the "次赞" suffix. They also give a clear expected-versus-actual message if the number is wrong, rather than leaving it only as a condition that eventually stops matching.

There is a gap in what the test proves. change is computed as likesOf("2") - stored, and its size is never checked. A tap that created two like records would give change = 2. The label assertion would then demand before + 2, and an app that double-posts but also double-counts on screen would pass. The comment already says the change is +1 or -1. I'll pin that down by asserting the absolute value of change is 1 before comparing the label, so a single tap must add or remove exactly one record. This only adds a check and drops none.

One edge case is a post that the member has already liked in the seed. The first tap then unlikes it, change is -1, and the label drops by one. The combined wait handles that case, because it only asks for the number to differ from before, not to be higher. The second wait likewise asks for an exact return to the starting values. likesOf still counts likes of every type for member 2. That is acceptable here because nothing else in this test creates or removes like records.

The other tests are unaffected. The helper only reads views through the existing row() method and does not change it, and the remaining tests neither call the new helper nor change how they wait. Only the like/unlike test gains the stricter waits and the exactly-one-record check.

@@ -2,7 +2,8 @@
  * Exercises the home screen's feeds against the stub server: the recommend grid with its label
  * filter and paging, the follow feed with creator suggestions, login gating, comments, likes, and
  * where the refresh header sits under the top bars. Static helpers lay out a RecyclerView at a
- * fixed size to read its rows, join a row's texts, and wait while moving the looper clock.
+ * fixed size to read its rows, join a row's texts, read the like count a feed row shows, and wait
+ * while moving the looper clock.
  * publicPosts and likesOf count entries straight from the server's store, so expected totals
  * follow the seed data rather than fixed numbers. followTab sets up the state most tests start
  * from.
@@ -101,6 +102,13 @@
         // Returns -1 while no adapter is set, so a wait for zero rows cannot pass before the list
         // is set up.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The number the feed row at the position shows in its like label. */
+    static int shownLikes(RecyclerView follow, int position) {
+        // The like label reads N次赞, so stripping the suffix gives the shown number. The row is laid
+        // out afresh on every call, so a wait that polls this sees the row as it is drawn now.
+        return Integer.parseInt(((TextView) row(follow, position).findViewById(R.id.tv_like)).getText().toString().replace("次赞", ""));
     }
 
     @Test
@@ -236,17 +244,20 @@
         MainActivity main = followTab();
         RecyclerView follow = main.findViewById(R.id.follow_recy);
         settle(() -> count(follow) > 0);
-        // The like label reads N次赞, so stripping the suffix gives the shown number.
-        int before = Integer.parseInt(((TextView) row(follow, 0).findViewById(R.id.tv_like)).getText().toString().replace("次赞", ""));
+        int before = shownLikes(follow, 0);
         int stored = likesOf("2");
         row(follow, 0).findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> likesOf("2") != stored);
+        // The store changes while the server handles the request, before the answer reaches the
+        // row, and the row may also change first if the app updates it on the tap. The wait covers
+        // both, so the label is read, and the second tap sent, only once the first has settled.
+        waitUntil(() -> likesOf("2") != stored && shownLikes(follow, 0) != before);
         // The change is +1 or -1 depending on whether the user had already liked the first post,
-        // so the test holds either way.
+        // so the test holds either way. A single tap makes or removes exactly one like record.
         int change = likesOf("2") - stored;
+        assertEquals(1, Math.abs(change));
         assertEquals((before + change) + "次赞", ((TextView) row(follow, 0).findViewById(R.id.tv_like)).getText().toString());
         row(follow, 0).findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> likesOf("2") == stored);
+        waitUntil(() -> likesOf("2") == stored && shownLikes(follow, 0) == before);
         assertEquals(before + "次赞", ((TextView) row(follow, 0).findViewById(R.id.tv_like)).getText().toString());
     }
 
